The district picker's adapter tracks how many districts the user may still select, but nothing outside the adapter can read that number. The dialog therefore cannot show a hint such as "N left", and it only learns the limit was reached when the user taps again and gets the toast. I'd like the caller to be able to follow the remaining quota, and the limit it started from, whenever it changes. Hooking in should be optional, and the existing selection callback and current toggling behaviour must stay exactly as they are.

The adapter keeps two counters. `maxCount` is the running quota: it drops by one on each accepted selection and rises by one on each deselection. `oldMax` is the value passed to `setData`, and the toast quotes it. Both fields are package-private. The dialog that uses the adapter sits in a different package, so it cannot read either one. All it gets back is `GetDistrictCallBack.getData(model, status)` on each accepted toggle. To show how many picks remain, the dialog would have to copy the starting quota and repeat the adapter's arithmetic. That is exactly the kind of duplicated state that drifts.

I want the remaining count reported by the adapter itself, because the adapter is the one place that decides whether a tap counts. One option is to widen `GetDistrictCallBack.getData` with extra parameters, but that would break the anonymous implementation in the dialog. Another is the private `getSelectCount()`, which counts entries with `getRegionStatus()==1`. That is a different quantity, though. The quota passed to `setData` is the adapter's notion of what is left, and it need not equal the limit minus the rows already marked selected. So I will report `maxCount` and `oldMax` exactly as the adapter holds them.

The shape I'm going for is a separate, optional listener interface with a single method that receives the remaining count and the starting limit. The listener is registered through a setter, and a field stores it beside `getDistrictCallBack`. A private helper calls the listener only when one is set, so existing callers that never register one see no change at all. I'll also add a plain public getter for the remaining count, so a caller can read the current value on demand instead of waiting for the next change.

Each report has to happen where `maxCount` actually changes. In the positive-quota branch, both toggle directions change the counter and then call `notifyDataSetChanged()`, so one report after that call covers both. In the zero-quota branch, only the deselect path changes the counter, and it has its own `notifyDataSetChanged()`, so the report goes there. The rejected paths (the toast at zero for an unselected tile, and the negative-quota branch) leave the counter alone. They should not report, and the listener's comment will say so.

`setData` resets both counters, so it also reports once, after `notifyDataSetChanged()`. The caller then gets the starting value right away, without waiting for a tap. That raises the question of registration order. If the listener is set after `setData`, it would otherwise see nothing until the first toggle. I'll keep a boolean that `setData` sets. The setter then reports immediately when data is already present, and stays quiet before that. This avoids telling anyone "0 of 0" just because the fields still hold their default values.

For example, take `setData(list, 3, 1)` with a listener registered beforehand. The listener immediately receives (3, 3). Tapping an unselected tile makes `maxCount` 2, and the listener receives (2, 3). After two more selections it receives (0, 3). Another tap on an unselected tile then shows the toast quoting 3 and reports nothing. Tapping a selected tile instead brings `maxCount` back to 1 and reports (1, 3). Today the same taps produce the same toggles, callbacks and toasts, but the caller learns none of these numbers.

Negative quotas need a decision. When `setData` receives a negative value, every tap is rejected and the counter never moves. I'll report the raw value once from `setData` and not clamp it, so that the number the listener sees is always the one the adapter is actually using. Clamping would hide a caller bug. If `setData` is called again, it resets and reports again, which fits a dialog that reuses the adapter for another priority.

Nothing else changes. `getData` still fires before the counter moves, with the same status values. The toast texts and their choice by `priority` stay the same. The order of `notifyDataSetChanged()` relative to the state change stays the same. The `maxCount` field comment still holds, and I'll extend it to say the value is also reported. The `setData` Javadoc gets a sentence about the initial report. Passing null to the setter simply stops the updates, because the helper checks for null.

A test should pin down several things. The initial report comes from `setData` with (quota, quota). Each accepted select or deselect reports the new remaining count with the unchanged limit. A rejected tap at zero reports nothing. A listener registered after `setData` gets the current values straight away, while one registered before it does not hear anything until `setData` runs. It should also confirm that `getRemainCount()` agrees with the last reported value.

This is all the feature needs. The getter and the listener are the only additions visible to callers, and the dialog can adopt them whenever it wants to show the hint.

@@ -26,7 +26,17 @@
     private BaseActivity baseActivity;
     GetDistrictCallBack getDistrictCallBack;
     /**
-     * Remaining selections, changed on each tap. Starts equal to oldMax.
+     * Optional; told whenever the remaining quota is set or changes, so the caller can show how
+     * many districts may still be picked. May stay null.
+     */
+    OnRemainChangeListener onRemainChangeListener;
+    /**
+     * True once setData has run, so a late listener can be told the current quota at once.
+     */
+    boolean dataSet;
+    /**
+     * Remaining selections, changed on each accepted tap and reported to onRemainChangeListener.
+     * Starts equal to oldMax.
      */
     int maxCount;
     /**
@@ -44,6 +54,16 @@
         this.getDistrictCallBack=getDistrictCallBack;
     }
     /**
+     * Registers the quota listener. If setData has already run, the listener is told the current
+     * remaining count and limit right away. Passing null stops the updates.
+     */
+    public void setOnRemainChangeListener(OnRemainChangeListener onRemainChangeListener){
+        this.onRemainChangeListener=onRemainChangeListener;
+        if(dataSet){
+            notifyRemainChanged();
+        }
+    }
+    /**
      * Copies the entries into the adapter's own list, but the model objects stay shared with the
      * caller. A null list throws.
      */
@@ -55,7 +75,10 @@
         oldMax=maxCount;
         this.maxCount=maxCount;
         this.priority=priority;
+        dataSet=true;
         notifyDataSetChanged();
+        // Report the fresh quota so the caller's hint starts from the new limit.
+        notifyRemainChanged();
     }
 
     @Override
@@ -116,12 +139,14 @@
                         maxCount--;
                     }
                     notifyDataSetChanged();
+                    notifyRemainChanged();
                 }else if(maxCount==0){
                     if(districtModelList.get(position).getRegionStatus()==1){
                         districtModelList.get(position).setRegionStatus(0);
                         getDistrictCallBack.getData(districtModelList.get(position),0);
                         maxCount++;
                         notifyDataSetChanged();
+                        notifyRemainChanged();
                     }else{
                         // The message text depends only on priority, and both variants quote
                         // oldMax rather than the running count.
@@ -157,6 +182,25 @@
     public interface GetDistrictCallBack{
         public void getData(EnrollDistrictModel districtModel,int status);
     }
+    /**
+     * Told the remaining quota and the starting limit each time setData runs and after every
+     * accepted toggle, e.g. (2,3) after one selection out of three. Rejected taps do not report,
+     * and a negative quota is passed on as it is.
+     */
+    public interface OnRemainChangeListener{
+        public void onRemainChange(int remainCount,int maxCount);
+    }
+    /**
+     * Remaining selections right now; 0 before setData is called.
+     */
+    public int getRemainCount(){
+        return maxCount;
+    }
+    private void notifyRemainChanged(){
+        if(onRemainChangeListener!=null){
+            onRemainChangeListener.onRemainChange(maxCount,oldMax);
+        }
+    }
     private int getSelectCount(){
         int count=0;
         for (int i = 0; i < districtModelList.size(); i++) {
